The message-list tests check the join-request flow only along its happiest path: one pending request to one chamber of the logged-in user, passed once. Nothing checks that a request to somebody else's chamber stays out of the user's messages. Nothing checks that a request names the right chamber when the user owns several, or that passing one request leaves the others pending. Nothing checks that the decision survives reopening the review screen. When a request row is missing, the test dies with a bare NullPointerException instead of showing which rows were there. These gaps should be covered so that ownership, per-request decisions and saved state are all pinned down.

Today the only join-request case is aRequestToJoinMyChamberOpensForReview. It builds a chamber JsonObject named 金边华商会 with userId 1 and adds it to the store under "coceral". It then builds an apply object pointing at that chamber's id, from userId 2 with the name Chan Sophea, phone 012345678 and state 0, and adds it under "coceralApplies". It opens MyMessageListActivity and waits for five rows. It finds the request row through texts(list).indexOf, taps it, builds CheckJoinCoceralActivity from the started intent and checks 待审核 and the phone. Finally it taps tv_pass and checks that the state reads 已通过, that the stored apply now has state 1 and that ll_check is gone.

That covers one request to one owned chamber. The ownership rule is the main thing that makes a join request "a message for the logged-in user", as the comment beside userId 1 puts it, and it is only ever tested from the positive side. If the server or the screen listed every stored request, whoever owned the chamber, this test would still pass, because only one chamber exists. The same holds for the pass. With a single apply in the store, a pass that updated the wrong record, or every pending record, cannot be told apart from a correct one.

The end of the test also reads the decision only from the screen that made it. Once tv_pass is tapped, that activity can show 已通过 and hide ll_check from its own memory. The assertion on apply.get("state") shows the store changed. It does not show that a review screen opened afresh for the same request reads that state back and keeps the check block hidden. A user who backs out and taps the request again would hit exactly that case.

There is also a weakness in how the row is reached. If the expected text is not among the rows, indexOf gives -1 and findViewByPosition(-1) gives null. request.performClick() then throws a NullPointerException that says nothing about what the list held. messagesShowWhatOthersDid prints texts.toString() as its failure message, and the join-request path should do the same.

I want three new checks. The first stores two requests, one to a chamber of user 1 and one to a chamber of user 3. It expects exactly the first to show. The second stores requests to two chambers both owned by user 1 and opens the second. It checks that the review screen for that one works, and after the pass that only its apply changed. The third extends the existing test: after the pass, it opens a second CheckJoinCoceralActivity from the same intent and expects 已通过 with ll_check gone.

All three need the same seeding. Copying the twelve lines of JsonObject building into each would bury what each test is about. So I am lifting the seeding into two helpers. The first stores a chamber with a given name and owner and returns the stored object. The second stores a pending request of Chan Sophea to a given chamber and returns that apply. Returning the very objects passed to store().add matters. The existing test relies on reading the id back from the chamber object, and the state back from the apply object, after the store has set or changed them. Both existing comments about this ("store.add must set it there", "change that very object in the store") stay true and move with the code. The owner parameter is an int, so userId is stored as the same integer 1 the test writes today.

Opening the review screen also becomes a helper, split in two. One part finds the row by its text, asserts that the text is there with the full row list as the message, taps it and returns the started intent. The other part builds and sets up CheckJoinCoceralActivity from an intent. I keep the intent separate because the reopening check needs to build a second review screen from the very same intent, not from a second tap. A second tap would go through the list again and test something else.

I considered tapping the row again from the message list for the reopening check. I decided against it because the list may legitimately drop or restyle a decided request, and the tests do not pin that down. Rebuilding the screen from the saved intent isolates the question I care about: does the review screen load the decision from the server?

For the ownership case, take one chamber 金边华商会 of user 1 and one chamber 暹粒华商会 of user 3, each with a pending request. The two other-people rows from setUp stay. So the correct list has the four existing rows plus "Chan Sophea 申请加入金边华商会", five in all. Under the present tests this situation is never set up, so a list that showed six rows would go unnoticed. Under the new test it would fail: the await for five would time out, or the assertFalse on "Chan Sophea 申请加入暹粒华商会" would fail. That assertFalse is what needs the new static import.

For the two-chamber case, both chambers belong to user 1, so the list waits for six rows. The test opens "Chan Sophea 申请加入暹粒华商会", expects 待审核 and 012345678, and taps tv_pass. Then the second apply's state must be 1 and the first apply's state must still be 0. With a pass that changed every pending request, the present file would never notice. The new test catches it on the first apply.

One edge case is timing. The list probably fills from several routes: the test clears system messages, comments and attentions separately. So a count could in principle pass through an intermediate value. The new waits use exact counts, like the existing five-row wait, and the follow-up assertions read the rows after the wait. That keeps them as strict as the current style without inventing a new waiting scheme. Six rows still lie well inside the 3200-pixel layout that texts uses, so findViewByPosition finds every row.

Nothing outside the tests changes. setUp, comment, act and texts keep their behaviour. The existing test keeps every assertion it has now and gains the reopening check. The header comment gets a sentence describing how the join-request tests seed the store and reach the review screen. Store keys, field names and state values are exactly the ones the file already writes, so the stub server sees the same data shape as before.

@@ -4,11 +4,13 @@
  * classes, then switch back, so each test starts with other people's actions stored. act runs one
  * request and blocks until done's onNext sets the shared finished flag, so requests never overlap.
  * texts lays a list out at 480 by 3200 and reads each bound row as its name and body, which the
- * tests compare with the expected rows.
+ * tests compare with the expected rows. The join-request tests store chambers and their requests
+ * straight in the server's store, and reach a review screen by tapping the request's row.
  */
 package com.cydalio.khmerdaily.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,33 +125,33 @@
     }
 
     @Test
+    public void aRequestToAnotherUsersChamberIsNoMessageOfMine() {
+        requestToJoin(chamber("金边华商会", 1));
+        // User 3 owns this chamber, so the request to join it is his to review, not user 1's.
+        requestToJoin(chamber("暹粒华商会", 3));
+
+        MyMessageListActivity activity = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rc_myMessage);
+        // Only the request to user 1's own chamber adds a row.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains("Chan Sophea 申请加入金边华商会"));
+        assertFalse(texts.toString(), texts.contains("Chan Sophea 申请加入暹粒华商会"));
+    }
+
+    @Test
     public void aRequestToJoinMyChamberOpensForReview() {
-        JsonObject chamber = new JsonObject();
-        chamber.addProperty("name", "金边华商会");
         // The chamber belongs to user 1, so a request to join it is a message for the logged-in
         // user.
-        chamber.addProperty("userId", 1);
-        server.store().add("coceral", chamber);
-        JsonObject apply = new JsonObject();
-        // The id is read from the same object just added, so store.add must set it there.
-        apply.addProperty("coceralId", chamber.get("id").getAsLong());
-        apply.addProperty("userId", 2);
-        apply.addProperty("name", "Chan Sophea");
-        apply.addProperty("phone", "012345678");
-        // State 0 must show as 待审核 on the review screen, and 1 as 已通过 after the pass.
-        apply.addProperty("state", 0);
-        apply.addProperty("createTime", System.currentTimeMillis());
-        server.store().add("coceralApplies", apply);
+        JsonObject apply = requestToJoin(chamber("金边华商会", 1));
 
         MyMessageListActivity activity = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rc_myMessage);
         // The pending request adds a fifth row.
         TestServer.await(() -> list.getAdapter().getItemCount() == 5);
         // The request's row is found by its text, not by a fixed position.
-        View request = list.getLayoutManager().findViewByPosition(texts(list).indexOf("Chan Sophea 申请加入金边华商会"));
-        request.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        CheckJoinCoceralActivity check = Robolectric.buildActivity(CheckJoinCoceralActivity.class, opened).setup().get();
+        Intent opened = openRequest(activity, list, "Chan Sophea 申请加入金边华商会");
+        CheckJoinCoceralActivity check = review(opened);
         TextView state = check.findViewById(R.id.tv_state);
         TestServer.await(() -> "待审核".equals(state.getText().toString()));
         assertEquals("012345678", ((TextView) check.findViewById(R.id.tv_phone)).getText().toString());
@@ -160,6 +162,36 @@
         assertEquals(1, apply.get("state").getAsInt());
         // Once decided, the ll_check block is hidden.
         assertEquals(View.GONE, check.findViewById(R.id.ll_check).getVisibility());
+
+        // The decision is kept by the server, so a review screen opened again from the same
+        // request shows it too, with no check block to decide again.
+        CheckJoinCoceralActivity reopened = review(opened);
+        TextView reopenedState = reopened.findViewById(R.id.tv_state);
+        TestServer.await(() -> "已通过".equals(reopenedState.getText().toString()));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_check).getVisibility());
+    }
+
+    @Test
+    public void eachRequestToMyChambersOpensItsOwnReview() {
+        JsonObject first = requestToJoin(chamber("金边华商会", 1));
+        JsonObject second = requestToJoin(chamber("暹粒华商会", 1));
+
+        MyMessageListActivity activity = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rc_myMessage);
+        // Both chambers are user 1's, so each request adds a row naming its own chamber.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 6);
+        assertTrue(texts(list).toString(), texts(list).contains("Chan Sophea 申请加入金边华商会"));
+
+        CheckJoinCoceralActivity check = review(openRequest(activity, list, "Chan Sophea 申请加入暹粒华商会"));
+        TextView state = check.findViewById(R.id.tv_state);
+        TestServer.await(() -> "待审核".equals(state.getText().toString()));
+        assertEquals("012345678", ((TextView) check.findViewById(R.id.tv_phone)).getText().toString());
+
+        check.findViewById(R.id.tv_pass).performClick();
+        TestServer.await(() -> "已通过".equals(state.getText().toString()));
+        assertEquals(1, second.get("state").getAsInt());
+        // Only the request reviewed was decided; the one to the other chamber still waits.
+        assertEquals(0, first.get("state").getAsInt());
     }
 
     @Test
@@ -222,4 +254,42 @@
         }
         return texts;
     }
+
+    /** Stores a chamber owned by the given user and returns the stored object. */
+    private JsonObject chamber(String name, int ownerId) {
+        JsonObject chamber = new JsonObject();
+        chamber.addProperty("name", name);
+        chamber.addProperty("userId", ownerId);
+        server.store().add("coceral", chamber);
+        return chamber;
+    }
+
+    /** Stores a pending request of Chan Sophea to join the chamber and returns the stored object. */
+    private JsonObject requestToJoin(JsonObject chamber) {
+        JsonObject apply = new JsonObject();
+        // The id is read from the same object just added, so store.add must set it there.
+        apply.addProperty("coceralId", chamber.get("id").getAsLong());
+        apply.addProperty("userId", 2);
+        apply.addProperty("name", "Chan Sophea");
+        apply.addProperty("phone", "012345678");
+        // State 0 must show as 待审核 on the review screen, and 1 as 已通过 after the pass.
+        apply.addProperty("state", 0);
+        apply.addProperty("createTime", System.currentTimeMillis());
+        server.store().add("coceralApplies", apply);
+        return apply;
+    }
+
+    /** Taps the row with the given text and returns the intent of the screen it starts. */
+    private static Intent openRequest(MyMessageListActivity activity, RecyclerView list, String text) {
+        List<String> texts = texts(list);
+        // A missing row fails here with the rows that are shown, not later on a null view.
+        assertTrue(texts.toString(), texts.contains(text));
+        list.getLayoutManager().findViewByPosition(texts.indexOf(text)).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the review screen for a request opened from the message list. */
+    private static CheckJoinCoceralActivity review(Intent opened) {
+        return Robolectric.buildActivity(CheckJoinCoceralActivity.class, opened).setup().get();
+    }
 }
